The quiz screen offers both answer choices from the moment it opens, before any answers have loaded, and it keeps offering them if loading fails. A tap at that point sends a choice with no loaded answer behind it. A quiz with fewer than two answers crashes the screen. A choice should appear only once it has a loaded answer behind it, and a shorter answer list should simply show fewer choices.

The ids for the two choices, idAnswerR1 and idAnswerR2, are assigned only in the OnSuccess branch of answerByIdObserver. setView, however, prepares only the title and does nothing with answer1Quiz or answer2Quiz. The class comment says that tapping an answer stores its id in the model, sends the choice and closes the screen. So a tap that comes before the answers arrive probably sends whatever initial id the model holds, and the user loses the chance to answer properly. The OnError branch of answerByIdObserver does nothing, so the same gap stays open for as long as the screen is up after a failure.

The second problem lies in the same observer. It reads viewModel.answers[0] and viewModel.answers[1] without checking the size, so a list with one answer throws IndexOutOfBoundsException on the second read. Both problems come from treating the two choices as always present, so I want one rule for both: a choice is visible exactly when there is an answer to put in it. A small helper, showAnswer, takes the view id and a nullable text. It sets the text and makes the view visible, or makes it invisible when the text is null. setView calls it with null for both choices, and the observer calls it with the formatted name of each answer that exists.

I considered only disabling the views until the answers load. That would stop early taps, but a quiz with one answer would still show a second choice that never does anything. Ignoring taps inside the click listeners has the same drawback and would also leave the user without a hint. I use INVISIBLE rather than GONE because the layout may position other views relative to these two, and INVISIBLE keeps their space reserved.

Take a result with a single answer named "Yes". At present idAnswerR1 is set, and then answers[1] throws before either text is written. With the new code getOrNull(1) gives null, so the first choice shows "Yes" through the answer_quiz string and the second stays hidden. With two answers, both ids and both texts are set from the same elements and strings as now. An empty list throws at answers[0] today, and afterwards it leaves both choices hidden. The observer calls showAnswer for both positions on every success, so if a shorter list ever follows a longer one, the surplus choice is hidden again.

One consequence is visible to users: after a failed load there is no answer to tap, so they have to leave the screen with the back button. I think that is better than sending an answer that was never loaded. A test should check that both choices are invisible right after creation and remain so after OnError. It should also cover lists of zero, one, two and three answers, where three still shows only the first two. The class comment says that the answer observer fills in both texts, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows one quiz question with its image and two answer choices, and records the user's pick.
  * onCreate hands the launching intent to QuizModel, subscribes to its LiveData results and
  * requests the question. The question observer fills in the title and image, then asks for the
- * answers, and the answer observer fills in both answer texts. Tapping an answer stores its id in
+ * answers, and the answer observer shows at most two of them; until then both choices are hidden.
+ * Tapping an answer stores its id in
  * the model, sends the choice and closes the screen; the first answer also opens an external page
  * first. The ids that get sent are set only in those two observers, so a tap counts only after
  * both have succeeded.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -114,12 +116,18 @@
 		when (result) {
 			is Result.OnSuccess -> {
 				viewModel.answers = result.value
-				// Expects at least two answers, since a shorter list throws
-				// IndexOutOfBoundsException here. Only the first two are used or shown.
-				viewModel.idAnswerR1 = viewModel.answers[0].id
-				viewModel.idAnswerR2 = viewModel.answers[1].id
-				findViewById<TextView>(R.id.answer1Quiz).text = getString(R.string.answer_quiz,viewModel.answers[0].name)
-				findViewById<TextView>(R.id.answer2Quiz).text = getString(R.string.answer_quiz1,viewModel.answers[1].name)
+				// The list may hold fewer than two answers, and a choice without an answer stays
+				// hidden. Only the first two are used or shown.
+				val answer1 = viewModel.answers.getOrNull(0)
+				val answer2 = viewModel.answers.getOrNull(1)
+				if (answer1 != null) {
+					viewModel.idAnswerR1 = answer1.id
+				}
+				if (answer2 != null) {
+					viewModel.idAnswerR2 = answer2.id
+				}
+				showAnswer(R.id.answer1Quiz, answer1?.let { getString(R.string.answer_quiz,it.name) })
+				showAnswer(R.id.answer2Quiz, answer2?.let { getString(R.string.answer_quiz1,it.name) })
 			}
 			is Result.OnError -> {
 			
@@ -162,6 +170,19 @@
 	 */
 	private fun setView() {
 		findViewById<TextView>(R.id.titleQuiz).text = getString(R.string.title_quiz,viewModel.titleQuestion)
+		// No answer is loaded yet, so there is nothing to choose from.
+		showAnswer(R.id.answer1Quiz, null)
+		showAnswer(R.id.answer2Quiz, null)
+	}
+	
+	/**
+	 * Shows an answer choice with the given text, or hides it when the text is null. A hidden
+	 * choice takes no taps but keeps its place in the layout.
+	 */
+	private fun showAnswer(viewId: Int, text: String?) {
+		val answerView = findViewById<TextView>(viewId)
+		answerView.text = text
+		answerView.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
 	}
 	
 	private fun setListeners() {
